In the full-size dish pager, the add icon keeps working after the cart count reaches the dish's stock. Each tap still goes to the owner's add callback, so a shopper can ask for more than is available and only finds out later. The only stock state the pager shows is sold out, at a stock of 0. Owners who track stock should be able to have the pager stop adding at the stock, with the add icon visibly greyed out. This must stay opt-in so existing screens behave exactly as they do now.

Today the adapter reads the stock of a dish in exactly one place. When `getStock()` is 0, the sold-out label shows and the buy button and the minus/count/add row are hidden. Any other stock value takes the normal path. A count of 0 shows the buy button, and any other count shows the row whose add icon calls `listener.addDish` and then `notifyDataSetChanged()` on every tap. Nothing compares the chosen count against the stock. With stock 3 and count 3, a tap on add still reaches the listener, and if the listener increments the bean, the rebuilt page shows 4.

The adapter only draws what the beans say and forwards taps, so it cannot know whether the owner already refuses the extra item inside `addDish`. It also cannot know whether every caller's stock figure is meaningful enough to enforce. So I make the limit an option that is off by default. The owning dialog constructs the adapter, sets itself as listener and reads its count, and with the option off it sees no change at all. An owner that wants the cap turns it on with one setter call.

I considered putting the limit inside the listener contract, for example a new callback for "stock reached". Adding a method to `GoodsHeartListener` would break the dialog, which implements that interface. It would also leave the on-screen state unchanged. The check belongs where the add icon is bound, next to the sold-out logic that already interprets the stock.

The rule lives in one private helper that both the binding and the click handler use. The limit is reached when the option is on, the stock is positive, and `getChooseNum()` is at least `getStock()`. A stock of 0 is already handled as sold out, and the add row is hidden there anyway. I exclude negative stock values on purpose. They probably mean "not tracked" in some feeds, and treating them as a limit would disable add for every such dish. Using `>=` rather than `==` also covers a bean whose count already exceeds its stock, for example one filled in before the stock dropped.

When binding, I set the add icon's enabled state and its alpha on every bind, in both directions. The pager recycles pages, so this follows the same pattern as the visibility branches above it, which always set every control. Without this, a page reused from a capped dish would show a dead add icon for an uncapped one. A disabled view does not deliver clicks even though it has a click listener, so the greyed icon is also inert.

I still guard the add click handler itself with the same helper and return early. The guard costs nothing, and it keeps the rule in force if some future layout change makes the icon clickable while disabled. Returning before `notifyDataSetChanged()` is intentional, since nothing changed and there is nothing to rebuild. The buy button needs no guard. It only shows at a count of 0 with a non-zero stock, so for any positive stock the limit cannot be reached there. The minus handler needs nothing either. After a minus, the listener lowers the count, the refresh rebinds, and the helper re-enables the icon.

The setter calls `notifyDataSetChanged()` so that turning the option on or off takes effect on pages already on screen. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt from the beans. Calling it before the pager is attached is harmless for a pager adapter.

Two examples, with the option on. Stock 3 and count 3: today the add icon is bright and a tap calls `addDish`. With the new lines the icon is drawn at 0.4 alpha and disabled, and a tap does nothing. Stock 3 and count 2: the icon stays fully opaque and enabled, a tap calls `addDish`, and after the refresh the count reads 3 and the icon greys out. With the option off, both cases behave exactly as today. For stock -1 and count 10 with the option on, the icon stays enabled because the stock is not positive.

Some comments need updating so they stay true. The class comment gains a sentence about the option. The listener's `addDish` doc now says that with the limit on, the add icon no longer calls it once a positive stock is reached. The comment saying the adapter never changes the count itself is still accurate: the adapter only declines to forward a tap and never touches the bean.

A test should pin down several things. With the option off, the add icon is enabled at full alpha whatever the count. With it on, stock 3 and count 3 give a disabled icon at 0.4 alpha and a tap that never reaches a recording listener. Stock 0 still shows only sold out. A negative stock never disables add. A recycled page moving from a capped dish to an uncapped one comes back enabled and opaque.

@@ -4,7 +4,8 @@
  * buy, add, minus and heart go to a GoodsHeartListener set by the owner. The adapter then calls
  * notifyDataSetChanged, and because getItemPosition answers POSITION_NONE every page is rebuilt
  * from the beans, so whatever the listener changed in a bean shows on screen. The list is held by
- * reference, so addData and the caller share the same list.
+ * reference, so addData and the caller share the same list. An owner can also ask that the add
+ * icon stop at the dish's stock with setLimitAddToStock; this is off by default.
  */
 package com.jalranex.ifood.module.takeout.dishviewer;
 
@@ -54,6 +55,30 @@
 
     public void setListener(GoodsHeartListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the add icon is dimmed, disabled and ignored once a dish's cart count has reached
+     * its positive stock. Off by default, so the add icon always reaches the listener.
+     */
+    private boolean limitAddToStock;
+
+    /**
+     * Turns the stock limit for the add icon on or off and rebuilds all pages so the current
+     * pages show the new state at once.
+     */
+    public void setLimitAddToStock(boolean limitAddToStock) {
+        this.limitAddToStock = limitAddToStock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the limit is on, the dish has a positive stock and its count has reached it. A
+     * stock of 0 is shown as sold out instead, and a negative stock never limits.
+     */
+    private boolean isAddLimitReached(DishInfoBean dishInfoBean) {
+        return limitAddToStock && dishInfoBean.getStock() > 0
+                && dishInfoBean.getChooseNum() >= dishInfoBean.getStock();
     }
 
     public DshViewerAdapter(Context context, List<DishInfoBean> list) {
@@ -135,6 +160,13 @@
                 }
             }
 
+            // With the stock limit on, the add icon is dimmed and disabled once the count reaches
+            // a positive stock. Both states are set on every bind so a recycled page never keeps
+            // the previous dish's state.
+            boolean addLimitReached = isAddLimitReached(dishInfoBean);
+            viewHolder.addDishTv.setEnabled(!addLimitReached);
+            viewHolder.addDishTv.setAlpha(addLimitReached ? 0.4f : 1.0f);
+
             // Listeners are set again on every bind so they capture this page's bean, not one from
             // an earlier use of the recycled view. The adapter never changes the count itself; the
             // refresh shows a new count only if the listener updated the bean.
@@ -150,6 +182,11 @@
             viewHolder.addDishTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The icon is disabled at the limit; this also covers a tap that arrives
+                    // before the page is rebuilt. Nothing changed, so there is no refresh.
+                    if (isAddLimitReached(dishInfoBean)) {
+                        return;
+                    }
                     if (null != listener) {
                         listener.addDish(dishInfoBean);
                     }
@@ -281,6 +318,8 @@
 
         /**
          * Receives the DishInfoBean of the tapped page, from both the buy button and the add icon.
+         * With the stock limit on, the add icon stops calling this once the count has reached a
+         * positive stock.
          */
         void addDish(Object object);
 
